BuilderCombiner accepts any integer as its kind, and every value outside 0 to 10 quietly becomes the ImmutableTable.Builder combiner. A typo such as 12 or -1 therefore builds a combiner without complaint. The mistake only shows up later, when apply is called, as a ClassCastException about table builders that has nothing to do with the real error.

Only kinds 0 to 11 should be accepted, with 11 meaning ImmutableTable.Builder, and any other kind should be refused when the combiner is constructed. Combiners built with valid kinds must behave exactly as they do now.

The class exists to pick one of twelve combine strategies from a single int, `kind`, which is fixed in the constructor. Right now the constructor stores whatever it is given. The switch in apply covers 0 through 10 explicitly and sends everything else to the `default` branch, which casts both arguments to ImmutableTable.Builder. Both the Javadoc on `kind` and the inline comment above `default` admit this ("any other value falls to the ImmutableTable.Builder branch", "Every kind outside 0 to 10 lands here, not just 11"). So the table combiner is not really kind 11. It is the catch-all for every unrecognised number, including negative ones. That is the flaw. A wrong kind is never reported where it was chosen. It surfaces far from the cause, inside a stream's combine step, and only on a parallel run where the combiner is actually invoked.

For example, `new BuilderCombiner(12)` meant to merge list builders succeeds today. Calling `apply` on two ImmutableList.Builder objects then reaches `default` and fails with a ClassCastException saying ImmutableList.Builder cannot be cast to ImmutableTable.Builder. That message points at tables, which the caller never asked for. With `new BuilderCombiner(-1)` and two multisets the outcome is the same kind of misleading cast failure. If the caller happens to pass table builders with kind 12, it even "works", which hides the bug until someone reuses the value elsewhere.

I want the valid range to be explicit and enforced once, at construction. The constructor will reject any `i` below 0 or above 11 with an IllegalArgumentException whose message includes the offending value. The message reads "kind must be between 0 and 11: 12" for the example above. In apply, table builders get their own `case 11`, with the same cast-and-combine expression as today. The `default` branch stops pretending to be a valid kind. Since `kind` is final and only the constructor assigns it, `default` can no longer be reached, so it throws an AssertionError naming the kind. The switch still needs a terminating statement there, and an assertion documents that reaching it would be a programming error inside this class, not a caller error.

I considered leaving the constructor alone and only making `default` throw. That would at least make the failure honest, but it would still report the mistake late, at apply time, possibly deep inside a parallel reduction. Checking in the constructor costs two comparisons per combiner, not per merge, and it puts the failure at the line that chose the wrong number. I also considered keeping `default` as the table branch and merely validating the range. But then the switch would keep describing table builders as "everything else", and the next person adding a kind could forget to add a case and silently get table behaviour again. Giving 11 its own case closes that trap.

Callers that pass valid kinds see no difference. Kinds 0 through 10 hit the same cases. Case 10 still adds the right multiset into the left one in place and returns the left one. Kind 11 reaches the new `case 11`, which performs exactly the cast and `combine` call the old `default` did, so the same builder comes back and mismatched arguments still raise the same ClassCastException. The public field `kind` keeps its name and type. The only observable change is for kinds outside 0 to 11. They now fail in the constructor instead of producing a combiner that treats its arguments as table builders. I found no callers of this class, so nothing I know of depends on the old fallthrough.

The file's own comments need to match. The header comment currently says the other cases all use the builder's combine result. It should say that 11 is the table case and that other kinds are refused at construction. The Javadoc on `kind` should state the 0 to 11 range instead of describing the fallthrough, and the comment above `default` must go, since its claim becomes false.

A test should cover both boundaries and both sides of each. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw IllegalArgumentException, with the value in the message. Kind 11 applied to two ImmutableTable.Builder instances should return a builder holding the cells of both, just as the fallthrough did. Kind 10 should still leave the left multiset holding a twice and b once after merging {a} with {a, b}.

@@ -1,9 +1,10 @@
 /*
  * Merges two partial collection builders into one, for use wherever a BinaryOperator combines two
  * accumulations. The integer chosen at construction fixes which builder type both arguments are
- * cast to. Case 10 instead merges two Multisets by adding the right one into the left. The other
- * cases return the left builder's combine result, so callers must pass objects of the type that
- * matches the kind, or a ClassCastException follows.
+ * cast to; only kinds 0 to 11 are accepted, and any other value is rejected by the constructor.
+ * Case 10 instead merges two Multisets by adding the right one into the left. The other cases,
+ * including 11 for ImmutableTable.Builder, return the left builder's combine result, so callers
+ * must pass objects of the type that matches the kind, or a ClassCastException follows.
  */
 package com.google.common.collect;
 
@@ -17,12 +18,15 @@
 public final class BuilderCombiner implements BinaryOperator {
 
     /**
-     * Picks the branch in apply: values 0 to 10 each name a listed type, and any other value falls
-     * to the ImmutableTable.Builder branch.
+     * Picks the branch in apply: values 0 to 11 each name a listed type, with 11 meaning
+     * ImmutableTable.Builder. The constructor refuses any value outside that range.
      */
     public final int kind;
 
     public BuilderCombiner(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("kind must be between 0 and 11: " + i);
+        }
         this.kind = i;
     }
 
@@ -56,9 +60,11 @@
                 Multiset merged = (Multiset) left;
                 merged.addAll((Multiset) right);
                 return merged;
-            // Every kind outside 0 to 10 lands here, not just 11.
+            case 11:
+                return ((ImmutableTable.Builder) left).combine((ImmutableTable.Builder) right);
             default:
-                return ((ImmutableTable.Builder) left).combine((ImmutableTable.Builder) right);
+                // Unreachable: the constructor rejects every kind outside 0 to 11.
+                throw new AssertionError("unknown kind: " + this.kind);
         }
     }
 }
